When a test that checks pixels or game state fails, there is no way to look at what the phone actually showed. The harness can only return the game's 128x160 screen area as an array of ints, which is unreadable in a failure message or a debugger. Tests should be able to save the current screen as a PNG image under the build folder, by a name of their choice, so the frame can be opened and inspected. Before the first paint there is nothing to save, and that case must not fail the test.

Today `screen()` takes the device's display image from `DISPLAY`, copies the top-left 128x160 pixels with `getRGB`, masks off alpha and returns the ints. Callers use that array for assertions. It works as a check, but a failing check tells you almost nothing, because 20480 numbers cannot be read. The harness already runs headless and keeps its record stores in memory, so no screen ever reaches a file a person can open.

What I want is a method that writes the same pixels that `screen()` returns to a PNG file. It should live in this class because only this class knows where the display image is and which part of it belongs to the game. I will build a fresh `BufferedImage` of type `TYPE_INT_RGB` from the int array rather than write the device's own image. That choice has two reasons. First, the saved picture then matches exactly what the pixel assertions look at: the 128x160 corner and not the full 176x220 canvas. Second, the live image keeps changing under the game thread while it is written, and a copy does not.

The 128 and 160 appear three times in `screen()`. The new method needs them again, so I turn them into package-level constants `WIDTH` and `HEIGHT` next to `FRAME`. That keeps the two methods in step if the game area ever changes. The values stay 128 and 160, so `screen()` returns exactly what it returns today.

Files go into `target/screens`, relative to the working directory, just as `start()` reads `target/classes` and `target/telvaro.jad`. That keeps them inside the build output, so a clean build removes them. The caller gives a name without an extension and the method appends `.png`. A name with a slash therefore lands in a subfolder, which is why I create all the parent directories and not only `target/screens`. `ImageIO.write` to a `File` replaces an existing file, so saving the same name twice keeps the latest frame. It returns false when no writer exists for the format. PNG always has a writer in the JDK, but I still turn false into an `IOException` rather than skip it silently. `IOException` is wrapped in `UncheckedIOException`, as `start()` already does, so tests need no throws clause.

Before the first paint `screen()` returns null. The new method returns null in that case too and writes nothing, so a test can call it from a failure path without a second error hiding the first. Otherwise it returns the `File` it wrote, which a test can print or check with `exists()`. I do not return `this` for chaining: the file is the useful result.

Two examples. With a painted main menu, `screen()` gives an int[20480], for example with 0x000000 at index 0. After the change, `saveScreen("menu")` also writes target/screens/menu.png, 128 pixels wide and 160 high, whose pixel (0,0) reads back as 0x000000. `saveScreen("play/after-up")` writes target/screens/play/after-up.png and creates the play folder. Called before the first paint, both `screen()` and `saveScreen("x")` give null and no file appears.

I also add a sentence to the class comment, because that is where a reader learns what the harness offers. Nothing else changes: `key`, `hold`, `record` and the lifecycle code are untouched. The only new import is `javax.imageio.ImageIO`, which works in headless mode, and `java.awt.headless` is already set in the static block. A test for this should save a screen after start, check that the file exists, read it back with `ImageIO.read`, and compare its 128x160 pixels, masked to RGB, with `screen()` taken at a moment when the game is idle.

@@ -25,6 +25,7 @@
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -53,11 +54,16 @@
  * org.microemu.app.Headless does: Common + default J2SE device (176x220 full-screen canvas; the
  * game uses its top-left 128x160) + MicroEmulator's MIDlet class loader. Keys go through the
  * device's buttons and input method. Record stores live in memory and survive restart(). One phone
- * runs at a time; starting another stops the previous one.
+ * runs at a time; starting another stops the previous one. What the game shows can be saved as a
+ * PNG under target/screens to look at what a test saw.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
     static final int FRAME = 60;
+    /** The part of the device screen the game draws on, from the top-left corner. */
+    static final int WIDTH = 128, HEIGHT = 160;
+    /** Where saveScreen writes its PNG files. */
+    static final File SCREENS = new File("target/screens");
     /** Throwables the emulator logged since the last start() (game-thread crashes, event errors); ThreadDeath excluded. */
     public static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
@@ -305,9 +311,28 @@
     public int[] screen() {
         J2SEMutableImage img = (J2SEMutableImage) DISPLAY.getDisplayImage();
         if (img == null) return null;
-        int[] px = ((BufferedImage) img.getImage()).getRGB(0, 0, 128, 160, null, 0, 128);
+        int[] px = ((BufferedImage) img.getImage()).getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
         for (int i = 0; i < px.length; i++) px[i] &= 0xffffff;
         return px;
+    }
+
+    /**
+     * Writes the pixels of screen() to target/screens/{@code name}.png (folders made as needed,
+     * an older file replaced) and returns that file, or returns null before the first paint.
+     */
+    public File saveScreen(String name) {
+        int[] px = screen();
+        if (px == null) return null;
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, px, 0, WIDTH);
+        File file = new File(SCREENS, name + ".png");
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            if (!ImageIO.write(out, "png", file)) throw new IOException("no PNG writer");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
     }
 
     public static void sleep(long millis) {
